The saved-login tests leave several behaviours unchecked. getInitData keeps the parsed init answer in memory; the init test relies on that when it clears the cache, but never asserts it, so a change that re-reads the file on every call would pass unnoticed. The accounts test never deletes an unknown name or empties the list. The login test never checks the entry that login writes into the accounts list. Each of these should be pinned down, because the auto-login screen and the init notice depend on this state surviving, or being replaced, exactly as intended.

This test class checks what a login leaves on the device: the session rebuilt by autoLoadUser, the accounts list kept by Utils.UserFileUtil, and the init answer written by Utils.FileUtil.saveInitData and read back through AldUserInitData.getInitData. The three tests cover the happy path of each. The init test is where the largest gap sits. Its second half begins with a comment saying "With the cache cleared" and sets AldUserInitData.getInstance().initResult to null before saving an error answer. That line only makes sense if getInitData keeps what it parsed in initResult and returns it on later calls. Nothing in the class asserts this. If getInitData re-parsed the saved file on every call, the test would still pass.

That cache matters to the rest of the SDK. The init answer carries the help URL, the auto-password flag and the notice. Once a good answer has been read, a later failed init that overwrites the saved file with an error must not suddenly turn the in-memory data into null partway through a session. So the first thing I want is a dedicated test for the cache.

The new test starts like the existing init test: StubServer.setInit with the same notice payload, then the server answer from ApiClient.init saved through Utils.FileUtil.saveInitData. It reads the data once and then again, and asserts with assertSame that the second read returns the very same InitResult. Next it overwrites the saved answer with the error JSON {"code":1,"msg":"Busy"} without touching initResult. Today's init test shows that this exact text reads back as null once the cache is cleared. Here the read must still return the first object, with getRegAutoPwdCfg still 1.

Then the test drops the cache by setting initResult to null, and the read must give null, because the error answer is now what is on disk. Finally it saves a fresh server answer, clears the field again, and reads once more. The result must be a new object, not the first one, yet carry the same help URL, "https://cdn.example/sdk/help.html". That proves the cache holds an object and not a fixed value, and that clearing it really sends the reader back to storage.

In concrete terms: today, reading after the error answer while the cache is set is simply never exercised. With the new test, that read must equal the first object and report 1 for the flag. The read after clearing must be null.

I also sharpen the existing init test in one spot. Right after the first getInitData, I assert that initResult is the object that was just returned. This ties the cache field the test later nulls to the value it reads, so the "cache cleared" step no longer rests on an unstated assumption.

I considered checking that the notice dialog is shown only once when getInitData is called twice. However, nothing in this class shows how often the dialog is raised, and asserting on dialog counts would pin down behaviour I have no grounds to claim. I leave the dialog assertion where it is and add none.

For the accounts list, the current test covers re-saving a name and deleting by name alone. It never deletes a name that was never saved, and it never deletes the last entry. The first case matters because deleteUser matches by name only: a careless match, such as one falling through to the first entry, would wrongly remove "Second01". The second case matters because the auto-login screen reads an empty list after the user removes their only account, and a save after that must start the list cleanly.

So after the existing delete, the test deletes "Nobody01" and expects the list to stay ["Second01 secret34"]. It then deletes "Second01" and expects an empty list. It saves "Third001" with "secret56" and expects ["Third001 secret56"]. I compare against List.of() through the existing names() helper. List equality works across implementations, so an ArrayList holding nothing equals the empty List.of().

In the login test, the code waits with Play.until until getUsers() has exactly one entry, but never looks at that entry. saveDataInDB is called with the name "Keepme01" and the password "secret12". The session restored right afterwards carries exactly those texts, so the listed entry should probably carry them as well. I assert that names() equals ["Keepme01 secret12"] just after the wait. This keeps the accounts list and the session from drifting apart, for example a list that stores a hashed or empty password while the session keeps the plain one.

The new assertions use assertSame, which the class does not import yet. I add the static import next to the others rather than writing more reference comparisons with assertTrue. The existing assertTrue(restored == ...) line stays as it is, since rewriting it is not part of this task. In the new test I compare the fresh object against the first one with assertTrue(again != first), in the same style as that existing line. The header comment lists what the class checks. I extend it to say that the parsed init answer is kept in memory until the cache is dropped, so the comment matches the new test.

Edge cases: setUp already nulls initResult and mSession and deletes every saved account. The new test therefore starts from an empty cache, and the accounts additions start from the list the existing lines build. No production code changes, no existing check is loosened, and the stub payloads reuse the texts the class already sends.

@@ -1,7 +1,8 @@
 /*
  * Checks what a login leaves on the device and what a fresh start reads back, without the game
  * screens: the session rebuilt by autoLoadUser, the accounts list kept by UserFileUtil, and the
- * init answer saved by FileUtil and parsed into InitResult. setUp points GameSdkImpl at a bare
+ * init answer saved by FileUtil and parsed into InitResult, which AldUserInitData keeps in memory
+ * until its cache is dropped. setUp points GameSdkImpl at a bare
  * activity, drops the cached session and init result, and deletes every saved account, so each
  * test reads only what it writes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,8 @@
         String answer = Play.call(cb -> ApiClient.getInstance().register("Keepme01", "secret12", cb));
         ApiClient.getInstance().saveDataInDB(1, "Keepme01", "secret12", ApiClient.getInstance().decryptResponseResult(answer));
         Play.until("the account listed", () -> accounts.getUsers().size() == 1);
+        // The listed entry carries the same name and password the login was saved with.
+        assertEquals(List.of("Keepme01 secret12"), names());
         // Clearing the session makes the next autoLoadUser rebuild it from storage instead of
         // memory.
         AldUserInitData.getInstance().mSession = null;
@@ -86,6 +90,14 @@
         // The delete matches by name alone, as the empty password shows.
         accounts.deleteUser(new UserInfo("First001", ""), activity);
         assertEquals(List.of("Second01 secret34"), names());
+        // A name that was never saved deletes nothing.
+        accounts.deleteUser(new UserInfo("Nobody01", "secret12"), activity);
+        assertEquals(List.of("Second01 secret34"), names());
+        // Deleting the last entry leaves an empty list, and a later save starts it again.
+        accounts.deleteUser(new UserInfo("Second01", "secret34"), activity);
+        assertEquals(List.of(), names());
+        accounts.saveUser(new UserInfo("Third001", "secret56"), activity);
+        assertEquals(List.of("Third001 secret56"), names());
     }
 
     @Test
@@ -95,6 +107,8 @@
         // help URL, the auto-password flag and the notice, and show the notice in a dialog.
         Utils.FileUtil.saveInitData(activity, Play.call(cb -> ApiClient.getInstance().init(cb)));
         InitResult init = AldUserInitData.getInstance().getInitData(activity);
+        // The parsed answer is what the cache now holds.
+        assertSame(init, AldUserInitData.getInstance().initResult);
         assertEquals("https://cdn.example/sdk/help.html", init.getHelpUrl());
         assertEquals(1, init.getRegAutoPwdCfg());
         assertEquals("1", init.getInitNotice().getUrlType());
@@ -109,6 +123,31 @@
         assertNull(InitResult.parseJson("<html>"));
     }
 
+    @Test
+    public void theInitDataIsServedFromMemoryUntilTheCacheIsDropped() {
+        StubServer.setInit("{\"reg_auto_pwd_cfg\":1,\"notice\":{\"title\":\"Maintenance\",\"content\":\"Tonight\",\"url_type\":\"1\"}}");
+        Utils.FileUtil.saveInitData(activity, Play.call(cb -> ApiClient.getInstance().init(cb)));
+        InitResult first = AldUserInitData.getInstance().getInitData(activity);
+        // A second read hands back the very same object.
+        assertSame(first, AldUserInitData.getInstance().getInitData(activity));
+
+        // Overwriting the saved answer does not reach a reader while the cache is set.
+        Utils.FileUtil.saveInitData(activity, "{\"code\":1,\"msg\":\"Busy\"}");
+        InitResult cached = AldUserInitData.getInstance().getInitData(activity);
+        assertSame(first, cached);
+        assertEquals(1, cached.getRegAutoPwdCfg());
+        // Dropping the cache makes the next read take the saved error answer, which reads as null.
+        AldUserInitData.getInstance().initResult = null;
+        assertNull(AldUserInitData.getInstance().getInitData(activity));
+
+        // A fresh server answer read after dropping the cache gives a new object with the same data.
+        Utils.FileUtil.saveInitData(activity, Play.call(cb -> ApiClient.getInstance().init(cb)));
+        AldUserInitData.getInstance().initResult = null;
+        InitResult again = AldUserInitData.getInstance().getInitData(activity);
+        assertTrue(again != first);
+        assertEquals("https://cdn.example/sdk/help.html", again.getHelpUrl());
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (UserInfo user : accounts.getUsers()) {
